The shared HTTP client keeps whatever Context the first caller passes to createService for the life of the process. If that is an Activity, the Activity can never be collected once it is destroyed, and later requests are built against a dead screen's context. The built-in parameter provider meanwhile ignores that context entirely and reads the global app context. Two threads calling createService at the same moment can also each build a client. The client should be bound to the application context, built exactly once, and the provider should read from the same context.

Today buildClient checks the static client field, and if it is empty builds an OkHttpClient whose first interceptor is a DefaultRequestInterceptor constructed with the raw context handed to createService. The result goes into the static field and is returned to every later caller. Whatever that first context was, it therefore lives as long as the class does. DefaultRequestInterceptor takes the context in its constructor, so it very probably keeps it in a field. ServiceCache passes its own context to createService, and nothing in buildClient narrows that to something long-lived.

A concrete case shows the problem. Suppose the first service is requested from an Activity A. The shared client is built and the parameter interceptor holds A. Later A is destroyed and the user moves on to Activity B. B's call to createService gets the cached client back, so its requests still run against A, and A stays reachable from a static field forever. With the new lines the same sequence stores A.getApplicationContext() instead. A is released normally and every request, whoever triggered the build, sees the Application.

The default ParamProvider has a related inconsistency. Its getDeviceParams and getAppParams read CalApp.context for the network type, operator, channel and package name, not the context the client was built with. So two different contexts feed one request. The obvious move is to let the provider read the same application context that buildClient stores. It falls back to CalApp.context only while no client has been built yet, which keeps any early call to the provider working exactly as it does today. In a normally running app both refer to the same Application, so the header values themselves do not change.

Then there is the check-then-set in buildClient. It reads client, builds, and writes back with no lock, so two threads can both see null and build two clients with two connection pools and two captured contexts. Only the last write survives, but services built in between keep the other client. The field comment claims the client is set once, and that is only true under single-threaded use. Marking buildClient synchronized makes it true. The method is cheap once the client exists, so a simple class lock is enough. I prefer that to double-checked locking with a volatile client, which would add more code for no real gain here.

I considered handing the application context to the provider through a constructor or a setter. But ParamProvider is a public abstract class that the interceptors receive, and its shape is what they depend on. A private static field next to client, written inside the synchronized build before the client is published, keeps ParamProvider's API untouched. I make that field volatile because the provider methods run on OkHttp's worker threads, not under the class lock.

For the edge cases, getApplicationContext() can return null on some contexts, for example a bare ContextWrapper with no base or the Application itself during very early startup. In that case I keep the context as passed. A null context passed to createService also stays null rather than throwing, since today it simply flows into the interceptor, and callers that pass null now should not suddenly crash. The parameter-interceptor line must use the normalised context too, otherwise the leak stays in place. The field comments on client and on the provider describe the old behaviour and have to be rewritten.

Nothing a caller can observe changes apart from which object the interceptor holds. The base URL, timeouts, interceptor order, SSL setup, success code and parameter keys all stay as they are.

A test should call createService first with a context whose getApplicationContext returns a distinct object, and assert that the parameter interceptor received that application object, not the wrapper. It should then call createService again with another context and check that the same OkHttpClient comes back. A concurrency test can start several threads into createService at once and assert that every resulting service shares one client. A last check is that getAppParams reports the package name of the stored application context once a client exists.

@@ -40,21 +40,29 @@
 
 public class ApiClient {
     /**
-     * buildClient sets this once and returns it on every later call, so only the first caller's
-     * context and provider reach the interceptors.
+     * buildClient sets this once, under the class lock, and returns it on every later call. The
+     * interceptors are handed the application context of the first caller, never an Activity or
+     * other short-lived context, so the shared client keeps nothing with a shorter life.
      */
     private static OkHttpClient client;
+    /**
+     * The application context the shared client was built with. The default provider reads its
+     * values from here and falls back to CalApp.context until a client exists.
+     */
+    private static volatile Context appContext;
     private static final long TIMEOUT_SECONDS = 60L;
 
     /**
-     * The values are gathered anew on each call, from CalApp.context and the Build fields.
+     * The values are gathered anew on each call, from the context the shared client was built
+     * with (CalApp.context before that) and the Build fields.
      */
     private static ParamProvider paramProvider = new ParamProvider() {
         @Override
         public Map<String, String> getDeviceParams() {
+            Context ctx = appContext != null ? appContext : CalApp.context;
             Map<String, String> map = new HashMap<>();
-            map.put("net", NetworkUtils.getNetworkType(CalApp.context));
-            map.put("operator", DeviceUtils.getOperatorName(CalApp.context));
+            map.put("net", NetworkUtils.getNetworkType(ctx));
+            map.put("operator", DeviceUtils.getOperatorName(ctx));
             map.put("brand", Build.BRAND);
             map.put("model", Build.MODEL);
             map.put("KTUID", AesCrypt.getUid());
@@ -66,13 +74,14 @@
 
         @Override
         public Map<String, String> getAppParams() {
+            Context ctx = appContext != null ? appContext : CalApp.context;
             Map map = new HashMap<>();
             map.put("app_version", String.valueOf(AppInfo.getVersionCode()));
             map.put("user_version", AppInfo.getUserVersion());
             map.put("osv", "" + Build.VERSION.RELEASE);
             map.put("os", "Android");
-            map.put("cal_channel", AppInfo.getChannel(CalApp.context));
-            map.put("pkgname", CalApp.context.getPackageName());
+            map.put("cal_channel", AppInfo.getChannel(ctx));
+            map.put("pkgname", ctx.getPackageName());
             return map;
         }
 
@@ -107,18 +116,24 @@
     }
 
     @NonNull
-    private static OkHttpClient buildClient(Context context, ParamProvider provider) {
+    private static synchronized OkHttpClient buildClient(Context context, ParamProvider provider) {
         OkHttpClient cached = client;
         if (cached != null) {
             return cached;
         }
+        // Keep only the application context: the client is static and outlives any Activity.
+        Context appCtx = context != null ? context.getApplicationContext() : null;
+        if (appCtx == null) {
+            appCtx = context;
+        }
+        appContext = appCtx;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, timeUnit).readTimeout(TIMEOUT_SECONDS, timeUnit).writeTimeout(TIMEOUT_SECONDS, timeUnit);
         // OkHttp runs application interceptors in the order they were added for requests and in
         // reverse order for responses. The parameter interceptor therefore sees each request
         // before RequestEncryptInterceptor, and each response passes through the decrypt
         // interceptor before the other two.
-        builder.addInterceptor(createParamInterceptor(context, provider));
+        builder.addInterceptor(createParamInterceptor(appCtx, provider));
         builder.addInterceptor(new RequestEncryptInterceptor());
         builder.addInterceptor(createDecryptInterceptor(provider));
         try {
